If the USA landmarks screen opens while the device is offline, the two banners and the interstitial are requested at once and fail. When the user then gets a connection and taps Retry, the dialog closes but no ads ever appear on that screen, and landmark taps never show an interstitial. Once Retry finds a working network, the screen should load its ads again.

In onCreate the first banner is loaded, then InterstitialAdmob runs and requests the interstitial, then checkInternet runs, and the second banner is loaded after that. All of these requests go out whether or not a network exists. checkInternet returns at once when connected. Otherwise it shows a dialog that cannot be cancelled. Its Retry button just calls checkInternet again. If that call finds a network it returns quietly. So after an offline start nothing asks for the ads again. The interstitial is the worst case. requestNewInterstitial is only called from InterstitialAdmob in onCreate and from onAdClosed listeners, and no ad can close if none ever loaded. So mInterstitialAd.isLoaded() stays false for as long as the activity lives, and every landmark tap takes the branch that launches at once.

Here is an example. The screen opens in airplane mode, the user turns on wifi and taps Retry. Today checkInternet returns, the banners stay empty, and the second banner's container is probably GONE already from its onAdFailedToLoad. Tapping goldengate sets panoramaFlag to 3 and opens the street view with no ad, and every later tap does the same. With the change, Retry sees the network and asks for both banners and the interstitial again. The banner listener makes the second container VISIBLE once its ad loads. A tap after the interstitial has loaded shows the ad, and flag 3 is set only when it closes.

The right place to react is the Retry handler, because only there has the network just come back after an offline start. I do not want checkInternet itself to reload ads. It also runs from onCreate, where a connected start returns early right after the first requests were made. Reloading there would call adbannerwp1 before onCreate assigns it. So Retry checks isNetworkAvailable itself. If the network is up it calls a small private reloadAds method, and otherwise it calls checkInternet, which shows a fresh dialog as before. I considered reloading from the banner's onAdFailedToLoad instead. That would retry blindly in a loop while offline and would still do nothing for the interstitial.

reloadAds loads adView and adbannerwp1 with new default requests, the same kind onCreate builds. It calls requestNewInterstitial only when mInterstitialAd is not already loaded, so an ad that is ready to show is not thrown away. By the time the user can tap Retry, onCreate has finished, so adView, adbannerwp1 and mInterstitialAd are all assigned. The listeners installed earlier stay in place, so the close behaviour and the reload after each close do not change. The checkInternet comment says Retry simply calls the method again, so I have to correct it. Cancel, the dialog text and the connected path of checkInternet stay as they are.

A test should start the activity with no network, restore the network, and press Retry. Then it should check that both banners and the interstitial issue new load requests and that no new dialog appears. A second case presses Retry while still offline and expects a fresh dialog and no ad requests. A third case has an interstitial already loaded and checks that it is not requested again.

@@ -90,10 +90,26 @@
 	}
 	
 	/**
+	 * Requests both banners again and, unless an interstitial is already loaded, a new
+	 * interstitial. The requests made in onCreate fail while offline and nothing repeats them on
+	 * its own, so Retry calls this once the network is back.
+	 */
+	private void reloadAds() {
+		AdRequest bannerRequest = new AdRequest.Builder().build();
+		adView.loadAd(bannerRequest);
+		AdRequest bannerRequest1 = new AdRequest.Builder().build();
+		adbannerwp1.loadAd(bannerRequest1);
+		if (!mInterstitialAd.isLoaded()) {
+			requestNewInterstitial();
+		}
+	}
+
+	/**
 	 * Returns at once when connected. Otherwise it shows a dialog that cannot be cancelled: Retry
-	 * calls this method again, which either returns or shows a fresh dialog, so the prompt repeats
-	 * until a network appears or the user picks Cancel. Cancel moves the task back, kills the
-	 * process and exits the VM.
+	 * checks the network again. If it is now available the ads are reloaded through reloadAds,
+	 * otherwise this method runs again and shows a fresh dialog, so the prompt repeats until a
+	 * network appears or the user picks Cancel. Cancel moves the task back, kills the process and
+	 * exits the VM.
 	 */
 	void checkInternet()
 	{
@@ -108,7 +124,8 @@
 	        {
 	            public void onClick(DialogInterface dialog, int id) 
 	            {
-	                checkInternet();
+	                if(isNetworkAvailable(UsaActivity.this)){reloadAds();}
+	                else{checkInternet();}
 	               
 	            }
 	        });
